The comment input's width check runs only on a 360dp screen, and only for the bare input built outside any page. Narrow 320dp phones are still common, and that is exactly where the "Attach file" and "Add a video" buttons would be squeezed first. The reply page, where users actually type, is never checked for these widths at all. Please cover the 320dp case and the input as it sits on a request's reply page, without copying the fiddly input and reply-page setup into each new case.

The width test builds a `CommentMultiLayout` straight from the application. Before that, it hands the application's base context an inflater under the hidden service name the input asks for. It then measures the input at exactly 360 by 640 dp, lays it out, and asserts that `commentAddFileButton` and `commentAddKnowButton` are each at least 48 dp wide. That covers one width, and it covers the input only as a free-standing view.

A row that holds two buttons next to an attachment toggle is most likely to shrink a button below a finger's width on the narrowest screens. At 360 dp there is more slack than at 320 dp, so a weight or wrap change in the row could pass today's check and still fail on a 320 dp phone. I want a second case that measures the same input at 320 by 480 dp under the matching `w320dp-h480dp` qualifier and applies the same two 48 dp assertions.

Copying the seven setup lines into a second test would repeat the hidden-name inflater call and the measure/layout pair. So I pull them into a private static helper that takes the width and height in dp, builds and lays out the input, and returns its `LayoutCommentMultiBinding`. The helper reads the application and density itself. The existing test then shrinks to a call with 360 and 640 and the same two asserts, each still multiplying 48 by the density it reads locally. The inflater line stays exactly as the file writes it now, and nothing new depends on what that name is.

The second gap is the reply page. `replyPagesSearchButtonOpensTheSearch` already does the work of giving the activity's base context the inflater, building a `KnowledgeRequestItem` with a fresh `BaseUserInfoModel`, putting it into the arguments under the page's single hidden key, navigating to a `KnowledgeRequestMoreFragment`, and idling the main looper. Only after all that does it reach `replies.commentLayout`. A reply-page width check needs exactly the same steps.

I move those steps into a second helper that takes the `MainActivity` and returns the opened fragment. The search test keeps its activity start-up, its click on `commentAddKnowButton`, its walk over started intents and its `SearchActivity` assertion untouched. It just asks the helper for `replies`. The comment above it still reads true, because the arguments are still written under the one hidden key and the input still gets its inflater.

I considered folding the activity start-up into that helper as well. That means the executor override, clearing `AuthTokens.editor`, building and setting up the controller. The first test uses the same start-up but then clicks the home header instead of opening a reply page, and every test must destroy its own controller. Keeping the controller in the test body keeps `controller.destroy()` visibly paired with its creation, so the helper starts only where the reply page does.

The new reply-page test runs under `w360dp-h640dp`, starts `MainActivity` as the search test does, and opens the reply page through the helper. It takes the binding of `replies.commentLayout` and asserts both buttons are at least 48 dp wide, then destroys the controller. Here the input is laid out by the activity's own view tree rather than by a manual measure. That depends on the `ShadowLooper.idleMainLooper()` inside the helper letting the pending traversal run, which is probably how the paused looper behaves. If it were not, both widths would read 0, and the test would fail loudly rather than pass by accident.

For example, at density 1.0, the 360 dp case measures the input 360 px wide, and each button must report a width of 48 or more. The new 320 dp case measures it 320 px wide under the same 48 px floor, so 40 px of row width is gone and the buttons must still hold. At density 2.0 the 320 dp case measures 640 px and demands 96 px per button. The floor scales with the same density the measure spec uses, so both sides stay in dp.

Nothing outside the test file changes, and no import is needed. `KnowledgeRequestMoreFragment`, `KnowledgeRequestItem`, `BaseUserInfoModel`, `Bundle`, `FragmentNavigator` and `LayoutCommentMultiBinding` are all already imported and are called the way the file already calls them. No existing assertion is dropped or relaxed. The 360 dp test asserts the same two inequalities, and the search test still requires a started `SearchActivity`.

What the new cases pin down is that the 48 dp minimum holds at the narrowest common phone width, and that it holds once the input sits inside the reply page's own layout, not only when measured alone. They do not assert anything about the attachment toggle's size or about the home list's comment input. That one still stops in the `CommentMultiLayout` constructor, as the first test documents.

@@ -64,14 +64,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void commentInputsFileAndVideoButtonsKeepTheirWidth() {
-        Application app = RuntimeEnvironment.getApplication();
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("", LayoutInflater.from(app));
-        CommentMultiLayout input = new CommentMultiLayout(app, Robolectric.buildAttributeSet().build());
-        float dp = app.getResources().getDisplayMetrics().density;
-        input.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (640 * dp), View.MeasureSpec.EXACTLY));
-        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        LayoutCommentMultiBinding binding = layOutCommentInput(360, 640);
 
-        LayoutCommentMultiBinding binding = CommentMultiLayout.getBinding(input);
+        float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertTrue(binding.commentAddFileButton.getWidth() >= 48 * dp);
+        assertTrue(binding.commentAddKnowButton.getWidth() >= 48 * dp);
+    }
+
+    // On the narrowest common phones, 320dp wide, the same two buttons still keep a finger's width.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void commentInputsFileAndVideoButtonsKeepTheirWidthOnNarrowScreens() {
+        LayoutCommentMultiBinding binding = layOutCommentInput(320, 480);
+
+        float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         assertTrue(binding.commentAddFileButton.getWidth() >= 48 * dp);
         assertTrue(binding.commentAddKnowButton.getWidth() >= 48 * dp);
     }
@@ -85,15 +91,7 @@
         AuthTokens.editor.clear().commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService("", LayoutInflater.from(activity));
-        KnowledgeRequestItem request = new KnowledgeRequestItem();
-        request.setUser(new BaseUserInfoModel());
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("", request);
-        KnowledgeRequestMoreFragment replies = new KnowledgeRequestMoreFragment();
-        replies.setArguments(arguments);
-        FragmentNavigator.navigate(activity, 0, replies, "");
-        ShadowLooper.idleMainLooper();
+        KnowledgeRequestMoreFragment replies = openReplyPage(activity);
 
         CommentMultiLayout.getBinding(replies.commentLayout).commentAddKnowButton.performClick();
 
@@ -104,4 +102,49 @@
         assertTrue(searchOpened);
         controller.destroy();
     }
+
+    // On the reply page the input is laid out by the page itself, and its file and video buttons
+    // still keep a finger's width on a 360dp screen.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void replyPagesFileAndVideoButtonsKeepTheirWidth() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AuthTokens.editor.clear().commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        KnowledgeRequestMoreFragment replies = openReplyPage(activity);
+
+        float dp = activity.getResources().getDisplayMetrics().density;
+        LayoutCommentMultiBinding binding = CommentMultiLayout.getBinding(replies.commentLayout);
+        assertTrue(binding.commentAddFileButton.getWidth() >= 48 * dp);
+        assertTrue(binding.commentAddKnowButton.getWidth() >= 48 * dp);
+        controller.destroy();
+    }
+
+    // Builds the comment input on its own, giving it the inflater it asks for under a hidden name,
+    // and lays it out at the given size in dp.
+    private static LayoutCommentMultiBinding layOutCommentInput(int widthDp, int heightDp) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("", LayoutInflater.from(app));
+        CommentMultiLayout input = new CommentMultiLayout(app, Robolectric.buildAttributeSet().build());
+        float dp = app.getResources().getDisplayMetrics().density;
+        input.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * dp), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (heightDp * dp), View.MeasureSpec.EXACTLY));
+        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        return CommentMultiLayout.getBinding(input);
+    }
+
+    // Opens a request's reply page on the main screen, writing its arguments under the one hidden key
+    // and giving its input the inflater it asks for under a hidden name.
+    private static KnowledgeRequestMoreFragment openReplyPage(MainActivity activity) {
+        ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService("", LayoutInflater.from(activity));
+        KnowledgeRequestItem request = new KnowledgeRequestItem();
+        request.setUser(new BaseUserInfoModel());
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("", request);
+        KnowledgeRequestMoreFragment replies = new KnowledgeRequestMoreFragment();
+        replies.setArguments(arguments);
+        FragmentNavigator.navigate(activity, 0, replies, "");
+        ShadowLooper.idleMainLooper();
+        return replies;
+    }
 }
